Reading the paths of a DocumentumSourcePath that has none changes the object: afterwards getPaths(false) answers an empty string instead of null, so unset can no longer be told from set-to-empty. Reading should leave the holder as it was, while getPaths() still returns an empty string.

The no-argument getPaths() checks whether paths is null and, if it is, assigns "" to the field before returning it. getPaths(false) exists to show the raw field, with null meaning that nothing has been set. The two work against each other: one call to the plain getter, or to getPaths(true), which delegates to it, removes the very information that getPaths(false) is there to give. What a caller learns then depends on whether somebody else happened to read the object first.

On a new holder, getPaths(false) gives null, getPaths() gives "", and a second getPaths(false) gives "" under the present lines. With the fix the same three calls give null, "" and null. After setPaths("/a") every form returns "/a" before and after the change, and after setPaths("") every form returns "", because an empty string that was really set is not null.

The smallest cure is to have getPaths() return "" directly when the field is null and assign nothing. I could make the field start out as "", but then getPaths(false) would never return null on a new holder, which breaks its purpose. Having getPaths() return null would hurt callers that count on a string. Storing the value gains nothing either: a String is immutable, so no caller can fill in the returned object and expect the holder to keep it. RestoreDocumentumOption builds new holders from existing ones for its source and filter paths, so a stray "" probably travels into those copies as well; that stops once reads no longer write.

The one difference a caller can notice is that getPaths(false) stays null after a default read. Code that calls getPaths() merely to initialise the field would be affected, which seems unlikely but has to be checked. The comments that describe the storing behaviour become false and need rewording, and the boolean form deserves a statement of its contract. A test should pin the null, "", null sequence, the same with getPaths(true) in the middle, and the return to null after setPaths(null).

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a single paths string plus a metaInfo list of name-value pairs.
- * getPaths() turns an unset value into an empty string and stores it, whereas getPaths(false)
- * returns null until a value is set. Setters and addMetaInfo return this for chaining.
+ * getPaths() reports an unset value as an empty string but does not store it, so getPaths(false)
+ * returns null until a value is set, whatever was read before. Setters and addMetaInfo return
+ * this for chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * With init true an unset value is returned as "", with init false as null, so that callers can
+     * tell "never set" from "set to an empty string".
+     */
     public String getPaths(boolean init){
         if (init) {
             return getPaths();
@@ -43,12 +48,12 @@
     }
 
     /**
-     * After this call the field holds "" rather than null, so getPaths(false) also returns "" from
-     * then on.
+     * Returns "" while no value is set. The field itself is left alone, so getPaths(false) still
+     * returns null afterwards.
      */
     public String getPaths(){
         if (this.paths == null){
-             this.paths = "";
+             return "";
         }
         return this.paths;
     }
